Logging out can get stuck. When the DELETE to the sessions endpoint fails with a retryable error, the logout API passes the failure to the shared retry handling, and each retry sends the same request again. Nothing limits this. If the server stays unreachable or keeps rejecting the call, the user cannot finish logging out.

Logout should give up on the server after a small, fixed number of retries. It should then complete locally and report the same null-bean success that an authentication error already produces, so the app can still clear its session.

Today a logout works like this. `logout` sets the request type to "delete" and calls `callApiFromApi`. That method signals `requestDidStart`, sets the response class and URL, and calls `callApi`. A reply lands in `onResponseReceived`. A failure lands in `onFailedToGetResponse`, which looks at the "Retry" entry of the error map. If that entry equals `RGConstants.AUTHENTICATION_ERROR`, it ends the busy state and calls `logoutSuccess(null)`. Any other non-null code ends the busy state and goes to `callRetryFunction` with that code. A map with no "Retry" entry only ends the busy state.

The weak point is the middle branch. `retry` just calls `callApiFromApi` again, and that sends the same DELETE. Nothing counts attempts, so every retryable failure leads back into the retry handling. The base class probably shows a retry prompt or retries by itself, but either way the logout never ends while the server keeps failing. For most requests that is fine, because the user can back out. Logout is different. It is how the user leaves the app, and the code already shows the team is willing to finish a logout without the server's confirmation. The authentication-error path reports success with a null bean, and its comment says callers must accept null.

So the outcome I want is a retry limit. After a fixed number of retries, the next retryable failure is handled like an authentication error: the busy state ends and `logoutSuccess(null)` is called. I am adding a constant `MAX_LOGOUT_RETRIES` set to 3 and an int field `_retryCount`. `logout` resets the counter to 0 before the first attempt. `retry` increments it before calling `callApiFromApi`. In `onFailedToGetResponse`, the non-authentication branch checks `_retryCount >= MAX_LOGOUT_RETRIES` before it hands off to `callRetryFunction`.

I put the counter in `retry` rather than in `callApiFromApi` on purpose. `callApiFromApi` also runs for the first attempt, and counting there would make the limit mean total attempts instead of retries. Resetting in `logout` means every new logout starts with a fresh budget, even if the same instance is reused.

I also thought about putting the limit in the base class's retry handling, since that is where retries are really driven. I decided against it. That code is shared by every API, probably, and most requests should not give up and pretend to succeed. Only logout has a reasonable local fallback. Keeping the rule here also leaves `callRetryFunction` and its codes untouched. Another option was a separate failure callback on the logout listener. But the listener only exposes `logoutSuccess` as far as this class uses it, and the null-bean convention already exists. Reusing it means callers need no change. The menu activity builds the API with itself as both listeners and calls `logout()`, and that keeps compiling and working.

While rewriting `onFailedToGetResponse`, I am also removing the repetition. Every branch opened with the same null-checked `requestDidFinish` call. I am moving that into a private `finishRequest` helper and calling it once at the top. That keeps the old order: the busy state always ended before `logoutSuccess` or `callRetryFunction` ran. The success delivery goes into a private `completeLogout(RGLogoutResponseBean)`, which resets `_retryCount` and makes the same unguarded cast-and-call on `_listener` as before. `onResponseReceived` uses both helpers too. It still ends the busy state before checking for "OK", so its existing comment stays true. The "Retry" value is read once into a local instead of being fetched three times.

Edge cases. A failure map without "Retry" still only ends the request. I keep that as an early return with its own comment, because this task is about retry loops and not about silent failures. An authentication error still completes at once, whatever the count. A reply without "OK" still ends the busy state and reports nothing. Cast and ordering behaviour for a null `_listener` does not change: as before, `logoutSuccess` is called on `_listener` without a null check.

Example one: the server is down and every attempt fails with a retry code other than `AUTHENTICATION_ERROR`. Today the sequence is attempt, failure, `callRetryFunction`, `retry`, attempt again, with no end. With the limit, the first failure sees `_retryCount` at 0 and goes to `callRetryFunction`. The three retries raise it to 1, 2 and 3. The failure after the third retry sees 3, which satisfies `>= 3`, so it calls `completeLogout(null)`. That makes at most four DELETE requests: the first attempt plus three retries. The caller then gets `logoutSuccess(null)` after `requestDidFinish`.

Example two: the first attempt fails with a retry code, the first retry succeeds, and the reply holds "OK". Under both old and new code the caller gets `requestDidFinish` and then `logoutSuccess` with the bean. The only difference is that the counter goes back to 0 afterwards.

The class header comment describes the retry step as simply repeating the request. Once there is a limit that is incomplete, so I am extending it to say that retries are capped and that the logout then completes locally with a null bean. The inline comment about other retry codes also moves, so it describes only the branch it sits on.

Tests should pin down a few things. A retryable failure before the limit reaches `callRetryFunction` with the exact code from the map. After three calls to `retry`, a retryable failure produces `requestDidFinish` followed by `logoutSuccess(null)` and no further retry. A new `logout()` call after that starts counting from zero. An authentication error on the first attempt still produces `logoutSuccess(null)` immediately. A failure map with no "Retry" entry produces only `requestDidFinish`. A test harness can drive `onFailedToGetResponse` and `retry` directly with a stubbed `callApi`, so no network is needed.

@@ -3,7 +3,9 @@
  * the method and runs callApiFromApi. That method signals the listener, sets the reply type and
  * URL, then hands off to callApi in the base class; retry repeats this step. A reply arrives in
  * onResponseReceived, which passes the "OK" bean to logoutSuccess, and a failure arrives in
- * onFailedToGetResponse.
+ * onFailedToGetResponse. Retries are capped at MAX_LOGOUT_RETRIES per logout; once they are used
+ * up, the next retryable failure completes the logout locally with a null bean, the same way an
+ * authentication error does.
  */
 package com.garbetra.revenext.api;
 
@@ -19,6 +21,15 @@
 
 public class RGLogoutApi extends RGBaseApi implements RGApiListener {
 
+	/**
+	 * How many times a failed logout is retried through the base class's retry handling before
+	 * the logout is completed locally without the server's confirmation.
+	 */
+	private static final int MAX_LOGOUT_RETRIES = 3;
+
+	/** Number of retries made for the logout currently in progress. */
+	private int _retryCount;
+
 	public RGLogoutApi(RGLogoutApiListener _listener,
 			RGExceptionApiListener _exceptionListener, Context context) {
 		this._listener = _listener;
@@ -29,6 +40,8 @@
 	public void logout() {
 
 		this._requestType = "delete";
+
+		this._retryCount = 0;
 
 		callApiFromApi();
 	}
@@ -44,43 +57,38 @@
 	 */
 	public void onResponseReceived(Map<String, Object> response) {
 
-		if (_listener != null) {
-			_listener.requestDidFinish();
-		}
+		finishRequest();
 
 		if (response.containsKey("OK")) {
 			RGLogoutResponseBean respBean = (RGLogoutResponseBean) response
 					.get("OK");
 
-			((RGLogoutApiListener) _listener).logoutSuccess(respBean);
+			completeLogout(respBean);
 		}
 	}
 
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
 
-		if (errorResponse.get("Retry") != null) {
+		finishRequest();
 
-			// An authentication error is reported as a logout success with a null bean, so the
-			// caller must accept null here.
-			if (errorResponse.get("Retry").equals(
-					RGConstants.AUTHENTICATION_ERROR)) {
+		Object retryCode = errorResponse.get("Retry");
 
-				if (_listener != null) {
-					_listener.requestDidFinish();
-				}
-				((RGLogoutApiListener) _listener).logoutSuccess(null);
-			} else {
-				if (_listener != null) {
-					_listener.requestDidFinish();
-				}
-				// Any other retry code goes to the base class's retry handling with that code; a
-				// failure map with no "Retry" entry only ends the request.
-				callRetryFunction((String) errorResponse.get("Retry"));
-			}
+		if (retryCode == null) {
+			// A failure map with no "Retry" entry only ends the request.
+			return;
+		}
+
+		// An authentication error is reported as a logout success with a null bean, so the
+		// caller must accept null here.
+		if (retryCode.equals(RGConstants.AUTHENTICATION_ERROR)) {
+			completeLogout(null);
+		} else if (_retryCount >= MAX_LOGOUT_RETRIES) {
+			// Every allowed retry has failed; finish the logout locally in the same way as for an
+			// authentication error instead of retrying again.
+			completeLogout(null);
 		} else {
-			if (_listener != null) {
-				_listener.requestDidFinish();
-			}
+			// Any other retry code goes to the base class's retry handling with that code.
+			callRetryFunction((String) retryCode);
 		}
 	}
 
@@ -101,6 +109,26 @@
 
 	public void retry() {
 
+		_retryCount++;
+
 		callApiFromApi();
 	}
+
+	/**
+	 * Ends the listener's busy state for the request that just finished.
+	 */
+	private void finishRequest() {
+		if (_listener != null) {
+			_listener.requestDidFinish();
+		}
+	}
+
+	/**
+	 * Delivers the end of the logout to the caller. The bean is null when the logout is completed
+	 * locally, after an authentication error or after the retries run out.
+	 */
+	private void completeLogout(RGLogoutResponseBean respBean) {
+		_retryCount = 0;
+		((RGLogoutApiListener) _listener).logoutSuccess(respBean);
+	}
 }
